On the account settings screen, confirming logout sends the user straight to the login screen without a word. Nothing tells them that the logout happened, so the jump can look like an expired session or an error. After confirming, the user should first see a short notice in Indonesian saying that they are logged out and can sign in again with their phone number and password. They move on to the login screen from that notice, by its button or with system back, and must not be able to get back to the settings. The notice should survive a rotation. Cancelling stays as it is.

The logout flow ends inside the `onFirstClick` callback of `MessageDialog`. That callback calls `model.logoutUser()`, then `navigator.replaceAll(LoginScreen())`, and finally sets `showLogoutDialog` to false. All three happen in one click handler, so the user goes from a question directly to the login form. Nothing on the way says that the answer was carried out.

The state for a better ending is already half there. `showSuksesLogoutDialog` is declared next to `showLogoutDialog` and starts as false, but the confirm callback never sets it. Its name says what is intended: a dialog that reports a successful logout. I want to give this flag its purpose instead of inventing another piece of state.

The core of the change is moving the navigation. The confirm callback should still run `logoutUser()` first, then close the confirmation and set `showSuksesLogoutDialog` to true. The call to `replaceAll(LoginScreen())` moves to the moment when the user leaves the notice. If the navigation stayed in the confirm callback, this screen would be replaced at once and the notice would leave the composition together with it.

I consider showing the notice on the login screen instead, for example by passing it a parameter. That would spread a detail of this screen into another one, and `LoginScreen()` is constructed here without arguments. Keeping the notice on this side leaves that call exactly as it is and keeps the whole logout conversation in one place.

I also consider reusing `MessageDialog` for the notice. The confirmation is a question with two answers, and its call supplies separate `onFirstClick` and `onSecondClick` handlers. The notice has only one way forward, so a second button would have nothing sensible to do. Whether `MessageDialog` can hide a button still has to be checked, and I do not want to rest the change on a guess. A small private composable built on the Compose `Dialog`, with a `Card` in `colorWhite` and 8.dp corners, does the job without touching a shared component.

The important edge case is dismissal. Once logout has run, closing the notice must not drop the user back onto the settings of an account they have just left. So the notice takes a single callback, `onMasukKembali`, and uses it both for the button and for `onDismissRequest`. System back therefore leads to the login screen, just as the button does. A tap outside the card is different, because it is easily made by accident and would make the message vanish before it is read. I switch that off with `dismissOnClickOutside = false`.

Recreation of the activity is the second edge case. `showLogoutDialog` uses plain `remember`, and losing an unanswered question on rotation is harmless: the user taps the row again. Losing the notice is not harmless, because logout has already run and the navigation has not. The user would be left on the settings screen, logged out and with no hint of it. For that reason `showSuksesLogoutDialog` moves to `rememberSaveable`, while the confirmation flag keeps its present behaviour. This relies on the surrounding Navigator restoring the screen, which it probably does.

A concrete run makes the difference clear. Take a stack of a profile screen with `PengaturanAkunScreen` on top, with `showLogoutDialog` true and `showSuksesLogoutDialog` false. Under the present code, confirming calls `logoutUser()`, the stack becomes just `LoginScreen`, and `showLogoutDialog` turns false. `showSuksesLogoutDialog` is false throughout. Under the new code the same click calls `logoutUser()` and leaves the stack with its two entries, while the flags become false and true. The notice appears on the next recomposition. Pressing its button then sets `showSuksesLogoutDialog` to false and reduces the stack to `LoginScreen`.

A second run covers the other exits. With the notice open, system back fires `onDismissRequest`, which gives the same result as the button: the flag is false and the stack holds only `LoginScreen`. A tap beside the card changes nothing, so the flag stays true and the notice stays open. Cancelling the confirmation still only sets `showLogoutDialog` to false, so neither `logoutUser()` nor the navigator is involved.

In the callback that leaves the notice, I clear the flag before calling `replaceAll`. The dialog then goes away even if this screen stays composed for a moment during a transition. `replaceAll` still discards the whole stack, so back from the login screen cannot return here. That guarantee exists today and has to survive the move.

The notice claims that logout is done as soon as `logoutUser()` returns. Today's code makes the same assumption by navigating immediately, so I am not weakening anything, but the claim is now put into words. If `logoutUser()` starts background work that can fail, the wording may promise too much, and that still has to be checked in `LoginViewModel`. It is also worth checking that nothing else in the app reacts to the logout by navigating on its own, since that would cut the notice short.

The content needs to be brief and in the voice of the screen. The title is "Anda berhasil keluar", and the text below repeats the advice from the confirmation that one signs in again with phone number and password. The button reads "Masuk Kembali". I reuse `ic_keluar` as a decorative image with a null content description, since the title already says everything a screen reader needs. The column scrolls, because with a large font in landscape the only button could otherwise end up below the visible area.

Nothing changes for callers at the level of signatures. The profile menu opens this screen with `PengaturanAkunScreen()`, and that keeps working, because neither the class nor the parameters of `PengaturanAkunContent` are touched. What the user of that menu notices is one extra step after confirming. The comments that describe the confirm path as logout followed by navigation become false, so they have to be rewritten along with the behaviour.

A UI test should pin down four things. After confirming, `logoutUser()` has been called once, the notice is displayed and the navigator has not moved yet. After the button, and separately after system back, `LoginScreen` is the only entry on the stack. After a saved-state restoration with the notice open, the notice is still displayed. After cancelling, `logoutUser()` has not been called and no notice appears.

@@ -18,7 +18,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
@@ -28,12 +31,16 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import app.signal.id.presentation.component.HeaderView
 import app.signal.id.presentation.component.MessageDialog
 import app.signal.id.presentation.theme.colorGrey
@@ -63,8 +70,10 @@
 /*
  * Shows an account-settings screen whose only action is logging out, guarded by a confirmation
  * dialog. Tapping the logout row sets a remembered flag, and that flag makes the dialog appear on
- * the next recomposition. Confirming calls logoutUser on the LoginViewModel and then replaces the
- * whole navigation stack with LoginScreen. Dismissing the dialog only clears the flag.
+ * the next recomposition. Confirming calls logoutUser on the LoginViewModel and opens a second
+ * dialog, which tells the user that they are logged out. Leaving that notice, by its button or by
+ * the system back action, replaces the whole navigation stack with LoginScreen. Dismissing the
+ * confirmation dialog only clears its flag.
  */
 /**
  * The model defaults to a Koin-provided LoginViewModel, so callers may pass their own instance,
@@ -84,7 +93,11 @@
     // remember keeps the flag across recompositions only while this composable stays in the
     // composition.
     var showLogoutDialog by remember {mutableStateOf(false)}
-    var showSuksesLogoutDialog by remember { mutableStateOf(false) }
+
+    // This flag is also saved across recreation, because logout has already run when it is set.
+    // Losing it would leave the user on the settings of an account that is logged out, without
+    // the notice that leads to LoginScreen.
+    var showSuksesLogoutDialog by rememberSaveable { mutableStateOf(false) }
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -92,12 +105,12 @@
         modifier = Modifier
     ) {
 
-        // The dialog is emitted only while the flag is true. Both callbacks set it back to false,
-        // so the dialog closes after either choice.
+        // The confirmation dialog is emitted only while showLogoutDialog is true. Every callback
+        // sets it back to false, so the dialog closes after either choice.
         if(showLogoutDialog){
-            // In the confirm path, logout runs before navigation. replaceAll clears the back
-            // stack, so pressing back from LoginScreen cannot return to this screen. Resetting the
-            // flag afterwards hides the dialog if this composable is still composed.
+            // In the confirm path, logout runs first and the confirmation is then swapped for the
+            // success notice. Navigation waits until the user leaves that notice, because
+            // replacing this screen right away would remove the notice with it.
             MessageDialog(
                 title = "Apakah anda yakin ingin keluar dari Signal App?",
                 description = "Anda bisa masuk kembali menggunakan nomor telepon dan kata sandi anda.",
@@ -112,8 +125,20 @@
                 },
                 onFirstClick = {
                     model.logoutUser()
+                    showLogoutDialog = false
+                    showSuksesLogoutDialog = true
+                }
+            )
+        }
+
+        if(showSuksesLogoutDialog){
+            // replaceAll clears the back stack, so pressing back from LoginScreen cannot return to
+            // this screen. The flag is reset first, which hides the notice even if this composable
+            // stays composed for a moment.
+            LogoutSuksesDialog(
+                onMasukKembali = {
+                    showSuksesLogoutDialog = false
                     navigator.replaceAll(LoginScreen())
-                    showLogoutDialog = false
                 }
             )
         }
@@ -207,3 +232,77 @@
     }
 
 }
+
+/*
+ * Tells the user that logout is done and offers a single way forward. There is no cancel choice,
+ * because the account is already logged out when this dialog appears.
+ */
+@Composable
+private fun LogoutSuksesDialog(
+    onMasukKembali: () -> Unit
+) {
+
+    // The system back action continues in the same way as the button, so the user never ends up
+    // back on the settings screen. Taps outside the card are ignored, so that a stray touch does
+    // not close the notice before it is read.
+    Dialog(
+        onDismissRequest = onMasukKembali,
+        properties = DialogProperties(dismissOnClickOutside = false)
+    ) {
+        Card(
+            shape = RoundedCornerShape(8.dp),
+            colors = CardDefaults.cardColors(containerColor = colorWhite),
+            elevation = CardDefaults.cardElevation(defaultElevation = 1.dp),
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            // The column scrolls, so the only button stays reachable with large fonts or on a low
+            // landscape window.
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .padding(all = 16.dp)
+            ) {
+
+                // The image is decorative; the title below already carries the message.
+                Image(
+                    painter = painterResource(Res.drawable.ic_keluar),
+                    contentDescription = null,
+                    modifier = Modifier.size(size = 40.dp)
+                )
+
+                Spacer_16dp()
+
+                Text(
+                    text = "Anda berhasil keluar",
+                    style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold),
+                    textAlign = TextAlign.Center
+                )
+
+                Text(
+                    text = "Silakan masuk kembali menggunakan nomor telepon dan kata sandi anda.",
+                    style = MaterialTheme.typography.labelLarge.copy(color = colorTextDarkGray),
+                    textAlign = TextAlign.Center,
+                    modifier = Modifier.padding(top = 8.dp)
+                )
+
+                Spacer_16dp()
+
+                Button(
+                    onClick = onMasukKembali,
+                    shape = RoundedCornerShape(8.dp),
+                    modifier = Modifier.fillMaxWidth()
+                ) {
+                    Text(
+                        text = "Masuk Kembali",
+                        style = MaterialTheme.typography.labelLarge.copy(fontWeight = FontWeight.Bold)
+                    )
+                }
+
+            }
+        }
+    }
+
+}
